The text lag summary used by the console command lists only spikes that have already finished. While the server is in the middle of a slow stretch, which is exactly when an admin runs the command, the current spike is missing, even though the menu view already shows it first. The text summary should show the ongoing spike too, clearly marked, while keeping the same overall limit on spike lines.

Right now textSummary walks the `spikes` deque and prints up to five finished spikes, newest first. A comment there says the open spike is not listed. The open spike lives in `open` and only moves into `spikes` after QUIET_TICKS normal ticks in a row. So during sustained lag it stays open the whole time and the text output never mentions it. spikeTag already takes an `ongoing` flag, and toTag puts `open` first in the NBT list before the finished ones. The text command, which PolyCommands prints line by line, is the only view that leaves it out.

I want textSummary to behave like toTag. If `open` is not null, its line comes first, tagged " (ongoing)", and it counts toward the same cap of five, so the output length stays the same. The format string for a spike line is currently written inline in the loop. Adding a second copy for the open spike would duplicate it, so I move it into a small private helper next to spikeTag that takes the same `ongoing` flag. The helper appends " (ongoing)" only when the flag is set. Lines for finished spikes keep exactly the text they have today. I also considered letting the open spike be shown in addition to five finished ones. That would make the output length depend on lag state, and toTag already counts the open spike inside its cap, so I match that.

Some edge cases. An open spike always has at least one slow tick, because trackSpike creates it and increments `slowTicks` in the same branch. So its worst value and top section are meaningful. Its `endMillis` keeps moving, but the line prints only `startMillis`, so nothing odd appears there. After reset, `open` is null and the output is as before. The `shown` counter has to be incremented for the open line before the loop, so that `shown++ >= 5` still stops at five lines in total. The comment about the open spike not being listed becomes false and has to be rewritten.

Two examples. With the server lagging, 12 slow ticks in the open spike and 3 finished spikes, today the summary prints 3 spike lines and says nothing about the current lag. With the change it prints 4, the first being "Spike at HH:MM:SS: 12 slow ticks, worst … ms, mostly … (ongoing)". With an open spike and 7 finished ones, today it prints the 5 newest finished spikes. Afterwards it prints the ongoing one plus the 4 newest finished, still 5 lines.

A test should reset, then drive tickStart/tickEnd with ticks above the threshold so a spike is open. It should assert that textSummary contains exactly one line ending in " (ongoing)" and that it comes before any finished spike line. It should also check that after QUIET_TICKS fast ticks the marker disappears, the spike then appears as a normal finished line, and the spike line count never goes over five.

@@ -377,6 +377,15 @@
         return t;
     }
 
+    /** One summary line per spike; the ongoing one is marked so it is not mistaken for history. */
+    private static String spikeLine(Spike s, boolean ongoing) {
+        int top = topSection(s.sections);
+        return String.format(java.util.Locale.ROOT,
+                "  Spike at %tT: %d slow ticks, worst %.0f ms, mostly %s%s",
+                s.startMillis, s.slowTicks, s.worstNanos / 1_000_000.0, SECTIONS[top].label,
+                ongoing ? " (ongoing)" : "");
+    }
+
     public static List<String> textSummary() {
         List<String> lines = new ArrayList<>();
         lines.add(String.format(java.util.Locale.ROOT,
@@ -388,13 +397,15 @@
                     filled == 0 ? 0 : sums[s.ordinal()] / (double) filled / 1_000_000.0));
         }
         int shown = 0;
+        // As in toTag, the spike still being built comes first and counts toward the limit.
+        if (open != null) {
+            lines.add(spikeLine(open, true));
+            shown++;
+        }
         for (Spike s : spikes) {
-            // Lists up to 5 finished spikes, newest first; the open spike is not listed.
+            // Lists up to 5 spikes in total, the ongoing one first, then finished ones newest first.
             if (shown++ >= 5) break;
-            int top = topSection(s.sections);
-            lines.add(String.format(java.util.Locale.ROOT,
-                    "  Spike at %tT: %d slow ticks, worst %.0f ms, mostly %s",
-                    s.startMillis, s.slowTicks, s.worstNanos / 1_000_000.0, SECTIONS[top].label));
+            lines.add(spikeLine(s, false));
         }
         lines.addAll(LagCapture.textSummary());
         return lines;
